The base data-structure object can write its type, EVDT id and display string into a DOM element, but it cannot read them back from one. Reading is only offered one name and text pair at a time, so every subclass has to walk the element's children and pull out their text itself just to restore the base members. Each kind ends up repeating that loop. Subclasses reading their own children also have no simple way to tell which names belong to the base. The base should read its members back from the same element it writes them to.

Today `writeXMLCDANode` appends three children, `type`, `idevdt` and `displaystring`, to whatever element it is given. Each child holds one text node made with `createTextNode`. The system-value kind calls it as `super.writeXMLCDANode (ioDOMDoc, vE)`, so the base children sit directly under the subclass's own element, next to its own children. The reverse direction is `readBaseMembers (String name, String value)`. It matches the name against the three constants without regard to case, parses the two integers after trimming and ignores any other name. That subclass calls it with a name and value it has already extracted, `readBaseMembers (senameSv, svalueSv)`.

So the base knows how its members are laid out in XML but only handles half of the work. The DOM part of reading, which means finding the element children and collecting their text, is left to every subclass, even though the base chose that layout. That is the gap. Reading should mirror writing: give the base the same element that `writeXMLCDANode` filled, and let it restore its own members.

I plan to add a public method that takes an `Element`, walks its direct children with `getFirstChild` and `getNextSibling`, and for each element node passes `getNodeName` and the child's text to the existing `readBaseMembers`. Routing through `readBaseMembers` keeps one place that decides the names, the case-insensitive match and the parsing. The new path therefore behaves exactly like the per-pair path: the integers are trimmed, the display string is kept as written, unknown names are ignored, and a non-numeric type or id still throws `NumberFormatException` to the caller. I give it the name the write side uses, so the pair reads as one API.

I thought about `getElementsByTagName` for each of the three names, but it has two problems. It searches all descendants, not just direct children, so a subclass child that happens to contain a nested `type` element would be picked up. It also matches case-sensitively, while `readBaseMembers` deliberately does not. Walking the direct children and handing each name to `readBaseMembers` avoids both problems. For the text I avoid `getTextContent` and collect the values of direct text and CDATA children through `getNodeValue` in a small private helper. That works on a plain level-2 DOM, tolerates a parser that splits text into several nodes, and picks up a display string written as CDATA by some other tool. It needs `Node` from the same shaded DOM package the file already imports `Document` and `Element` from, so that import comes along.

The second piece is a protected static test that says whether a name is one of the three base names, using the same `equalsIgnoreCase` checks. A subclass that reads its own children from the shared element can then skip the base ones cleanly. `readBaseMembers` itself keeps its `void` signature. Changing it to return a flag would break any subclass that overrides it, and the existing call site does not need it.

Edge cases. If a base child is missing, `readBaseMembers` is never called for it, so that member keeps its current value. Nothing is reset. I state that in the doc comment. An empty `displaystring` element is what the writer produces for a null or empty string. Parsed back it has no children, so the helper returns the empty string and the display string becomes "" rather than null, which matches the field's initial value. Whitespace-only text nodes between elements are skipped because only element nodes are dispatched. If a parser keeps namespace prefixes, `getNodeName` would include them and the name would not match. That is consistent with how names are matched today, and the writer never adds a prefix.

Take an example. An element carrying `<type>21</type>`, `<idevdt>9</idevdt>` and `<displaystring>DateToday [SL]</displaystring>` plus some subclass children currently needs the subclass to find those three children and call `readBaseMembers` three times. Handed to the new method, the three children set type 21, EVDT id 9 and display "DateToday [SL]", so `toString` returns that string and `getIdEVDT` returns 9. The subclass children are passed over silently. A `<TYPE> 21 </TYPE>` child gives type 21 under both paths, since the match ignores case and the value is trimmed. A `<type>x</type>` child throws `NumberFormatException` under both.

Nothing that callers do today changes. `writeXMLCDANode` writes the same three children in the same order, `readBaseMembers` keeps its signature and behaviour, and `toString` still returns the display string. Only new members are added, plus doc comments: the class comment and the write method's comment now mention that the members can be read back from the element as a whole. The stored XML format is untouched.

A test should write an object with known values into a fresh element and read them into another instance through the new method. It should check the id and display string, cover an empty display string coming back as "", check that an upper-case child name still matches, check that a missing child leaves the previous value in place, and check that a non-numeric type throws. For the name test, it should return true for "Type", "IDEVDT" and "displaystring" and false for a subclass name such as "value".

@@ -2,11 +2,13 @@
 
 import org.w3c.shade.dom.Document;
 import org.w3c.shade.dom.Element;
+import org.w3c.shade.dom.Node;
 
 /**
  * Base of the data-structure objects: the members every kind shares, which are the type code of
  * the kind, the EVDT id of its value and the string it is displayed with. The base members are
- * written to XML as child elements of the subclass's element and read back by name.
+ * written to XML as child elements of the subclass's element and read back by name, either one
+ * child at a time or from the whole element.
  */
 public abstract class CGenericDSObject
 {
@@ -62,8 +64,18 @@
     }
 
     /**
+     * Tells whether an XML child's name is one of the base members, matched without regard to
+     * case, so that subclasses reading their own children can pass over the base ones.
+     */
+    protected static boolean isBaseMemberName (String name)
+    {
+        return BASE_TYPE.equalsIgnoreCase (name) || BASE_IDEVDT.equalsIgnoreCase (name)
+               || BASE_DISPLAYSTRING.equalsIgnoreCase (name);
+    }
+
+    /**
      * Appends the base members to ioDOMElem as type, idevdt and displaystring children; a null
-     * display string is written as an empty element.
+     * display string is written as an empty element. readXMLCDANode reads them back.
      */
     public void writeXMLCDANode (Document ioDOMDoc, Element ioDOMElem)
     {
@@ -82,6 +94,37 @@
     }
 
     /**
+     * Reads the base members back from the direct element children of ioDOMElem, as written by
+     * writeXMLCDANode. Each child's text is passed to readBaseMembers, so children with other
+     * names are ignored and a member with no child keeps its current value.
+     */
+    public void readXMLCDANode (Element ioDOMElem)
+    {
+        for (Node child = ioDOMElem.getFirstChild (); child != null;
+             child = child.getNextSibling ())
+        {
+            if (child.getNodeType () == Node.ELEMENT_NODE)
+            {
+                readBaseMembers (child.getNodeName (), getText (child));
+            }
+        }
+    }
+
+    private static String getText (Node node)
+    {
+        StringBuilder text = new StringBuilder ();
+        for (Node part = node.getFirstChild (); part != null; part = part.getNextSibling ())
+        {
+            if (part.getNodeType () == Node.TEXT_NODE
+                || part.getNodeType () == Node.CDATA_SECTION_NODE)
+            {
+                text.append (part.getNodeValue ());
+            }
+        }
+        return text.toString ();
+    }
+
+    /**
      * Returns the display string.
      */
     public String toString ()
